The hex helpers used for Bluetooth frames only work one way and only on a whole array. A receive buffer is usually larger than the bytes actually read, so a hex dump of it shows stale trailing bytes, and callers would have to copy the array first to avoid that. There is also no way to turn a hex string, for example a device ID or a logged frame, back into bytes. We need a hex dump of just part of an array, in the same uppercase format as today. We also need the reverse conversion, which should reject malformed text rather than guess.

Today `printHexString(byte[] b)` loops over every element of `b`. For each byte it calls `Integer.toHexString(b[i] & 0xFF)`, pads a single digit with a leading '0', and uppercases the result. The output is always two uppercase hex digits per byte with no separators. The whole array is the only unit it knows about. That works for a frame object's own data array, but the HUD thread also logs `printHexString(abBuffer)`, which is probably a fixed-size read buffer. Whatever a read did not fill, or what an earlier read left behind, ends up in the log next to the real bytes. A caller who wants only the valid part has to copy it into a new array first.

The file also has no way back from that text to bytes. `encode` has `decode` as its partner, but `printHexString` has nothing matching it. Anything that needs to compare a stored hex device ID with raw bytes, or replay a logged frame, would have to write its own parser.

I want to add two things. The first is a range overload, `printHexString(byte[] b, int offset, int length)`. The second is `parseHexString(String hex)`, which returns the bytes. The existing single-argument method becomes a call to the range overload over `0` and `b.length`, so the formatting logic exists in one place. Its signature and its output must not change, because the frame code stores its result as a device ID and other parts of the program may compare against those strings.

For the formatting I will replace the `Integer.toHexString` / pad / `toUpperCase` sequence with a lookup in a constant table of the sixteen uppercase digits. I take the high nibble as `(b[i] >> 4) & 0x0F` and the low nibble as `b[i] & 0x0F`. This gives exactly the same characters: always two digits, always uppercase, with no padding logic that could go wrong. The same table documents the alphabet the parser accepts. I could have kept the old body and only changed the loop bounds. But the lookup makes the two-digit guarantee structural instead of depending on a length check, and it lets the StringBuilder be sized exactly at `length * 2`.

The range overload checks its bounds itself. It throws `IndexOutOfBoundsException` when `offset` or `length` is negative, or when `offset > b.length - length`. Writing the check that way avoids integer overflow from `offset + length`. Letting the loop fail on its own would still throw, but only partway through, with a less useful message. A zero `length` is allowed and gives an empty string, which is what the old method already returns for an empty array. A null array still throws a NullPointerException at `b.length`, in both the old form and the new one, so callers see no difference there.

For parsing, I follow the convention `decode` already sets in this file: a null input or malformed text gives `null` instead of an exception. Both upper and lower case digits are accepted, because the printer emits uppercase but hand-typed or copied IDs often arrive in lowercase. Whitespace anywhere between digits is skipped, so a spaced dump like "0A FF 10" can be pasted in directly. After removing whitespace, an odd number of digits gives `null`. Any character outside 0-9, A-F and a-f also gives `null`.

I will not use `Character.digit(c, 16)` for the digit values, because it also accepts non-ASCII digits such as Arabic-Indic ones. That would let text through that `printHexString` can never produce. A small private `hexValue(char)` returns 0-15 for the ASCII ranges and -1 for anything else.

With concrete values: for `{0x0A, (byte) 0xFF}`, the old method gives "0AFF", and the new single-argument method gives "0AFF" as well. For `{0x01, 0x02, 0x03, 0x04}`, the new `printHexString(b, 1, 2)` gives "0203", while the old code could only give "01020304". `parseHexString("0aff")` gives `{0x0A, (byte) 0xFF}`, and so does `parseHexString("0A FF")`. `parseHexString("0AF")` gives `null` because of the odd digit count, and `parseHexString("0G")` gives `null` because G is not a hex digit. `parseHexString("")` gives an empty array, which mirrors `printHexString(new byte[0])` returning "".

Nothing else in the class depends on the hex code. `toInt`, `md5s`, `encode` and `decode` are untouched, and no import is needed because everything used is in `java.lang`. Existing callers of `printHexString(byte[])` keep compiling and keep getting the same strings. The HUD receive logging can later switch to the range overload with its read count, but that is a separate change in that class.

A test should pin down several things. The single-argument output must stay byte-for-byte identical to the old format for all 256 byte values. The range overload must honour offset and length, and must throw for negative values and for ranges past the end. `parseHexString(printHexString(b))` must round-trip for random arrays. Lowercase and whitespace must be accepted, and odd length, non-hex characters and non-ASCII digits must each give `null`.

@@ -18,6 +18,8 @@
  * App-level helpers; logging, storage and assets go through com.priratia.api.util.Util.
  */
 public class Util_APP {
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public static void Log(String msg) {
 		Util.Log(msg);
@@ -59,13 +61,21 @@
 	 * Two uppercase hex digits per byte, no separators.
 	 */
 	public static String printHexString(byte[] b) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < b.length; i++) {
-			String hex = Integer.toHexString(b[i] & 0xFF);
-			if (hex.length() == 1) {
-				sb.append('0');
-			}
-			sb.append(hex.toUpperCase());
+		return printHexString(b, 0, b.length);
+	}
+
+	/**
+	 * Two uppercase hex digits for each of the length bytes starting at offset, no separators.
+	 * Useful when only the front of a receive buffer holds data.
+	 */
+	public static String printHexString(byte[] b, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > b.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + b.length);
+		}
+		StringBuilder sb = new StringBuilder(length * 2);
+		for (int i = offset; i < offset + length; i++) {
+			sb.append(HEX_DIGITS[(b[i] >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[b[i] & 0x0F]);
 		}
 		return sb.toString();
 	}
@@ -73,6 +83,50 @@
 	/** Unsigned value of a byte. */
 	public static int toInt(byte b) {
 		return b & 0xFF;
+	}
+
+	/**
+	 * Reverses printHexString: two hex digits per byte, either case, whitespace ignored.
+	 * Null when the text is null, has an odd number of digits or any other character.
+	 */
+	public static byte[] parseHexString(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() % 2 != 0) {
+			return null;
+		}
+		byte[] out = new byte[digits.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int high = hexValue(digits.charAt(2 * i));
+			int low = hexValue(digits.charAt(2 * i + 1));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			out[i] = (byte) ((high << 4) | low);
+		}
+		return out;
+	}
+
+	/** Value of an ASCII hex digit, or -1. */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
 	}
 
 	/**
